The certificate insert in the front-database helper is hard to maintain. The column list, the sixteen question marks and the sixteen numbered parameter calls are three separate lists that must stay in step by hand. Adding or reordering a column means recounting placeholders and renumbering every call below the change, and a miscount only shows up at run time against the database. I want the insert restructured so the column list is written once and the placeholders and parameter positions follow from it. The SQL sent, the values bound, the commit and the returned result must stay exactly as they are today.

Right now `insertData` builds its statement from a four-line string literal. It names sixteen columns of the CERTIFICATE table and ends with a VALUES clause of sixteen comma-separated question marks. After preparing the statement and switching off auto-commit, it binds each value with a literal index from 1 to 16. Fifteen of those calls are `setString` and one, at index 14, is `setTimestamp` for `getCd_time()`. It then keeps the update count in `result`, commits, and turns the count into `flag` with a redundant `result > 0 ? true : false`.

The weakness is the triple bookkeeping. The column names, the placeholder count and the hard-coded indices carry the same information three times, and nothing ties them together. The `flag = false` and `result = -1` initialisations are dead values. Both are overwritten before they are read, and they only make the method look more stateful than it is.

My plan has three parts. First, I declare the column names once as a static array, `CERTIFICATE_COLUMNS`. Second, I derive the statement text from that array with a small static builder, `buildInsertSql`, and keep the result in a constant. Third, I bind the string parameters in order through a helper, `setStrings`, that takes a start index and a varargs list, sets each value, and returns the next free index. With that, only the one typed exception, the timestamp, needs special handling. Its position comes from where it sits in the sequence rather than from a number someone typed.

I thought about going further and binding everything through one `Object[]` with `setObject`, or switching on `instanceof Timestamp`. I am not doing that. It would change how null values are bound. Today a null `Cd_time` goes through `setTimestamp` and a null string goes through `setString`, and the driver may send different null types for `setObject(null)`. Keeping the typed calls preserves the exact binding behaviour. I also considered a single array of string values with a null gap at the timestamp slot, but a gap like that is another thing to keep in step by hand. Splitting the strings into a run before the timestamp and a run after it is clearer.

The generated SQL has to match the old literal character for character. The old text is "INSERT INTO CERTIFICATE(" followed by the names joined with ", ", then ") VALUES (" and the marks joined with "," and no space, then ")". The builder adds ", " between names and "," between marks, which gives the same shape. So for the sixteen names it produces "INSERT INTO CERTIFICATE(CertificateSourceId, CertificateName, … , Cd_batch, DataSource) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", identical to today. The constant is initialised after the array in declaration order, so the array is already set when the builder runs.

Here is one example of binding. Take a certificate whose source id is "A1", whose operation is "I" and whose `Cd_time` is some timestamp T. Today "A1" goes to index 1, "I" to index 13 and T to index 14 via `setTimestamp`. Under the new lines, `setStrings(pstmt, 1, …)` sets thirteen values at indices 1 through 13, so "A1" is at 1 and "I" is at 13, and it returns 14. `setTimestamp(index++, …)` then puts T at 14 and leaves index at 15. The final `setStrings` call places batch at 15 and data source at 16, just as the old calls did.

For the return value, an update count of 1 gives `true` both before and after, and a count of 0 gives `false` both ways. I compute `flag` straight from `pstmt.executeUpdate() > 0` before the commit. The order is still execute, commit, return. An exception from `executeUpdate` still propagates before the commit, just as it does now, because the method keeps its `throws SQLException`.

The rest of `insertData` keeps its current behaviour. `pstmt` is still assigned to the instance field, and the statement is still prepared before `setAutoCommit(false)`. The connection still has to come from an earlier `getConnection()` call, which is how the front-database test uses the class: it constructs the helper, fetches a connection, asserts that `insertData` returns true, and releases the connection. None of those public signatures change, and `releaseConn`, `getConnection` and the constructor are untouched. The new array, constant and helpers are private, so nothing outside the class can come to depend on them.

The edge cases are small. If `setStrings` gets an empty varargs list it returns the start index unchanged, which is harmless. A null string value goes to `setString(index, null)`, the same call as before. The builder has no special case for an empty column array, because it is only ever called with the sixteen-name constant.

A test should check that the built SQL equals the former literal exactly. Because the builder is private, the practical check is the existing database test: it needs a row to be inserted and `true` returned. A useful addition would be a certificate with a null `Cd_time`, to confirm that the column still receives NULL through the timestamp path.

@@ -17,6 +17,13 @@
 
 	private static LoggerAdapter logger = LoggerAdapterFactory.getLogger(JdbcUtils.class);
 
+	private static final String[] CERTIFICATE_COLUMNS = { "CertificateSourceId", "CertificateName",
+			"CertificateType", "CertificateTypeCode", "IssueDept", "IssueDeptCode", "CertificateAreaCode",
+			"CertificateHolder", "CertificateHolderCode", "CertificateHolderType", "CertificateNumber",
+			"IssueDate", "Cd_operation", "Cd_time", "Cd_batch", "DataSource" };
+
+	private static final String INSERT_CERTIFICATE_SQL = buildInsertSql("CERTIFICATE", CERTIFICATE_COLUMNS);
+
 	private final String DRIVER = "com.mysql.jdbc.Driver";
 	private final String URL = "jdbc:mysql://127.0.0.1:3306/ucap_servicebus?user="
 			+ "root&password=<PASSWORD>";
@@ -31,6 +38,20 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String buildInsertSql(String table, String[] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(",");
+			}
+			names.append(columns[i]);
+			marks.append("?");
+		}
+		return "INSERT INTO " + table + "(" + names + ") VALUES (" + marks + ")";
 	}
 
 	public Connection getConnection() {
@@ -62,39 +83,30 @@
 
 	}
 
+	private int setStrings(PreparedStatement statement, int startIndex, String... values) throws SQLException {
+		int index = startIndex;
+		for (String value : values) {
+			statement.setString(index++, value);
+		}
+		return index;
+	}
+
 	/**
 	 * 插入功能
 	 */
 	public boolean insertData(Certificate certificate) throws SQLException{
-		boolean flag = false;
-		int result = -1;
-		String sql = "INSERT INTO CERTIFICATE(CertificateSourceId, CertificateName, CertificateType, CertificateTypeCode, "
-				+ "IssueDept, IssueDeptCode, CertificateAreaCode, CertificateHolder, CertificateHolderCode, CertificateHolderType, "
-				+ "CertificateNumber, IssueDate, Cd_operation, Cd_time, Cd_batch, DataSource) "
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-		pstmt = connection.prepareStatement(sql);
+		pstmt = connection.prepareStatement(INSERT_CERTIFICATE_SQL);
 		connection.setAutoCommit(false);
 		
-		pstmt.setString(1, certificate.getCertificateSourceId());
-		pstmt.setString(2, certificate.getCertificateName());
-		pstmt.setString(3, certificate.getCertificateType());
-		pstmt.setString(4, certificate.getCertificateTypeCode());
-		pstmt.setString(5, certificate.getIssueDept());
-		pstmt.setString(6, certificate.getIssueDeptCode());
-		pstmt.setString(7, certificate.getCertificateAreaCode());
-		pstmt.setString(8, certificate.getCertificateHolder());
-		pstmt.setString(9, certificate.getCertificateHolderCode());
-		pstmt.setString(10, certificate.getCertificateHolderType());
-		pstmt.setString(11, certificate.getCertificateNumber());
-		pstmt.setString(12, certificate.getIssueDate());
-		pstmt.setString(13, certificate.getCd_operation());
-		pstmt.setTimestamp(14, certificate.getCd_time());
-		pstmt.setString(15, certificate.getCd_batch());
-		pstmt.setString(16, certificate.getDataSource());
-		result = pstmt.executeUpdate();
+		int index = setStrings(pstmt, 1, certificate.getCertificateSourceId(), certificate.getCertificateName(),
+				certificate.getCertificateType(), certificate.getCertificateTypeCode(), certificate.getIssueDept(),
+				certificate.getIssueDeptCode(), certificate.getCertificateAreaCode(), certificate.getCertificateHolder(),
+				certificate.getCertificateHolderCode(), certificate.getCertificateHolderType(),
+				certificate.getCertificateNumber(), certificate.getIssueDate(), certificate.getCd_operation());
+		pstmt.setTimestamp(index++, certificate.getCd_time());
+		setStrings(pstmt, index, certificate.getCd_batch(), certificate.getDataSource());
+		boolean flag = pstmt.executeUpdate() > 0;
 		connection.commit();
-		flag = result > 0 ? true : false;
 		
 		return flag;
 	}
